The OCR capture tests only cover the path where camera permission is already granted and the user always returns a photo. Three things a real user can do are never checked. They can open the screen without camera permission, deny that permission, or back out of the camera without taking a picture. A regression in any of these would go unnoticed. Two such regressions would be opening the camera before permission is given, or showing a misleading "No text found" toast after a cancel. The tests should pin down all three outcomes alongside the existing round trips.

Today every test goes through `capture(word)`, and it always grants `Manifest.permission.CAMERA` on the application before building the activity. It then reads the next started activity, asserts it is `MediaStore.ACTION_IMAGE_CAPTURE`, and feeds back a bitmap with `Activity.RESULT_OK`. The comment in that helper says the grant comes first "so it already holds camera permission when setup() runs". That means the activity checks permission and presumably has a separate path when the permission is missing. That path, and the cancel path of the camera intent, are what the suite leaves untested.

The first gap is the missing permission. If `OcrCaptureActivity` ever started the capture intent without holding the permission, or forgot to ask for it, no test would fail. I want a test that builds the activity with nothing granted and checks two things. First, `getNextStartedActivity` is null, so the camera is not opened early. Second, the activity's last permission request asks for the camera. Robolectric's `ShadowActivity.getLastRequestedPermission()` returns a `PermissionsRequest` with `requestedPermissions` and `requestCode`. I compare the array exactly against `{Manifest.permission.CAMERA}`. That makes the test strict about the screen asking for exactly the permission it needs.

Next, that test grants the permission on the application and calls `activity.onRequestPermissionsResult` with the request's own code and a `PERMISSION_GRANTED` result. The camera intent must then appear, exactly as in the already-granted case. Using the recorded `requestCode` matters. If I hard-coded a number I would be guessing at a private constant of the activity, and the test would break if that constant changed for no behavioural reason.

The denial case mirrors this with `PERMISSION_DENIED` and asserts that nothing is started. I do not assert a toast or a finish there. The only behaviour I can firmly require from these lines is that the camera does not open without permission. Anything more would be guessing at wording the activity may not have.

The third gap is the cancelled capture. The test grants permission, takes the camera intent, and hands back `Activity.RESULT_CANCELED` with a null data intent. Under the present helper there is no way to send anything but `RESULT_OK` with a bitmap, so that path is never exercised. I expect no started activity and no toast at all. `ShadowToast.getTextOfLatestToast()` should be null. The blank-photo test shows that "No text found" is the screen's response to an image without text. Showing it when the user simply backed out would be wrong. A null data intent is also the realistic case, since the camera returns no extras on cancel. The activity must therefore not read the bitmap before checking the result code.

To serve all of this without copying the setup three times, I split the start of `capture` into two small helpers. `open(boolean granted)` grants the permission only when asked and returns the built activity. `cameraIntent(activity)` takes the next started activity, asserts its action is image capture, and returns it. `capture` then reads as before: `open(true)`, then `cameraIntent(activity)`, then the bitmap and `receiveResult`. The existing two tests are untouched and keep every assertion they have. I keep the comment about granting before the activity is built, because it still explains why `open(true)` grants first. I considered adding a result-code parameter to `capture` instead. But `capture` is about drawing a word, and a cancelled result has no bitmap, so a separate test body is clearer than a flag that makes the drawing dead code.

For example, `photographedWordOpensItsDetails` still calls `capture("elephant")`. That grants the permission, checks the capture action, draws the word at size 96 from x 40, and expects a `DetailActivity` intent whose `ListItem` has `EnglishWord` "elephant", same as now. The new denial test gets no capture intent from `setup()`. It gets a request for `{"android.permission.CAMERA"}`, and after the denied result it still gets null from `getNextStartedActivity`. The cancel test gets the capture intent, then null for the next activity and null for the latest toast. The existing blank test would instead see "No text found".

Each Robolectric test runs against a fresh application, so a permission granted in one test does not leak into the denial test. The `open(false)` path relies on Robolectric's default of permissions not being granted. The new code needs imports for `assertArrayEquals`, `android.content.pm.PackageManager` and `org.robolectric.shadows.ShadowActivity`. The header comment at the top of the file currently describes only the granted round trip. I extend it so it describes the permission request and the cancelled capture the suite now covers.

Whether `OcrCaptureActivity` already behaves this way still has to be checked against its implementation. In particular, it probably requests permission through the standard activity request rather than some other mechanism. These tests state the intended behaviour either way.

@@ -1,11 +1,14 @@
 /*
- * Drives OcrCaptureActivity through a full camera round trip. Camera permission is granted, and
- * the activity must start the image-capture intent as soon as it is set up. A drawn bitmap is then
+ * Drives OcrCaptureActivity through a full camera round trip. With camera permission granted, the
+ * activity must start the image-capture intent as soon as it is set up. A drawn bitmap is then
  * handed back as that intent's result. The tests check what the activity starts next: a detail
- * screen for a recognised word, or nothing but a toast for a blank image.
+ * screen for a recognised word, or nothing but a toast for a blank image. They also cover the
+ * screen before permission is granted, which must ask for the camera and open it only once the
+ * user allows it, and a capture the user cancels, which must start nothing and show no toast.
  */
 package com.zentavan.telugudictionary.ocr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The "photo" is drawn on a Canvas; native graphics gives it real pixels for tesseract. */
@@ -35,14 +40,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OcrCaptureActivityTest {
 
+    /** Builds the screen, granting camera permission first when granted is true. */
+    private OcrCaptureActivity open(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        return Robolectric.buildActivity(OcrCaptureActivity.class).setup().get();
+    }
+
+    /** Checks that the next activity the screen started is the image-capture intent. */
+    private Intent cameraIntent(OcrCaptureActivity activity) {
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     /** Takes a photo showing word (blank when null) and returns what the screen started next. */
     private Intent capture(String word) {
         // Granted before the activity is built, so it already holds camera permission when setup()
         // runs and the first started activity is the camera intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        OcrCaptureActivity activity = Robolectric.buildActivity(OcrCaptureActivity.class).setup().get();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        OcrCaptureActivity activity = open(true);
+        Intent camera = cameraIntent(activity);
 
         // At 640x200 there is room for 96 px text drawn from x 40 on baseline 130. Black on white
         // gives strong contrast, and a null word leaves the image all white.
@@ -76,4 +94,37 @@
         assertNull(capture(null));
         assertEquals("No text found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void missingPermissionIsRequestedBeforeTheCamera() {
+        OcrCaptureActivity activity = open(false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+
+        // Once the user allows it, the camera opens just as it does with permission held up front.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        cameraIntent(activity);
+    }
+
+    @Test
+    public void deniedPermissionNeverOpensTheCamera() {
+        OcrCaptureActivity activity = open(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCaptureStartsNothingAndShowsNoToast() {
+        // Backing out of the camera returns no data; that is not a photo without text.
+        OcrCaptureActivity activity = open(true);
+        Intent camera = cameraIntent(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
